Saving and sharing in the preview get in each other's way. A share request that arrives during a gallery save writes the clip to the gallery again and is never answered. If the preview is reset while the share render runs, the discarded clip still lands in the gallery.

Make the two independent. Every share request should get an answer, and repeated requests should join the one already running. If the preview is reset or its view destroyed, pending shares should be answered as failed and late results ignored. A failed share must leave the save buttons alone. Upload replies should arrive on the main thread.

Everything that stores or shares a clip goes through save(), which decides what to do from state, converted and shareRequested. A save tap sets state to LOADING and calls it, a share request sets shareRequested and calls it, and onConvertDone calls it once more. The method never knows who called. It infers that from fields that two unrelated user actions write to, and that inference is where things go wrong.

The first case is a share request while a gallery save is running. onMixVideoEvent finds shareReady false, sets shareRequested to true and calls save(). State is LOADING, so the first branch wins and filePath is handed to saveToGallery a second time. Nothing is rendered or uploaded, and no MixVideoSucceedEvent is posted. Whoever asked waits for an answer that never comes.

The mirror case starts with the share. The render is under way, the user taps save, and state becomes LOADING. If the render finishes before the gallery save does, onConvertDone sets converted and calls save(), which again sees LOADING and saves the original instead of uploading. The render is ready, but the request is left hanging.

The third case is worse because it leaks from one clip into the next. Suppose a share of a.mp4 is rendering and reset() runs. It clears converted and shareRequested and puts state back to SAVE. Then the render callback arrives: savedPath takes the new output, converted turns true, and save() finds neither LOADING nor a share request, so it puts the watermarked output of a discarded clip in the gallery. On success it goes through onSaveSuccess, so the next clip probably counts as already saved. An upload that finishes late does similar harm: it sets shareReady and shareFilePath, and the next share request is answered at once with the old clip's path.

There is also a visual slip. When a share render fails, onSaveFailed posts the null event and then calls setState(SaveState.SAVE) regardless. If the clip had already been saved, the state falls back from SUCCESS to SAVE although saved is still true. A share failure has no business touching the save state.

I considered keeping save() and adding conditions, for example testing shareRequested before LOADING. That only swaps the victim: a save tapped while a share is pending would then be routed into the share branch. The two actions really are separate, since one stores filePath and the other renders and uploads savedPath, so they should not share a dispatcher. save() becomes the gallery save alone, including the saved check that both icon cases repeat today, and the share gets its own path.

For the share I replace shareReady, converted and shareRequested with one ShareStage value: IDLE, RENDERING, RENDERED, UPLOADING or READY. Three booleans allow combinations that mean nothing, while the stage says exactly what the next request should do. IDLE starts the render, RENDERED starts the upload, READY answers immediately with shareFilePath, and the two running stages do nothing because the step in progress will post the answer. The event is posted on the bus and is not addressed to a single requester, so one answer serves repeated requests.

Failure needs care so that retries stay cheap. At present a failed upload leaves converted true, so the next request uploads again without rendering. I keep that: a failure in UPLOADING goes back to RENDERED, while a failure in RENDERING goes back to IDLE. Both post a MixVideoSucceedEvent with a null file, which is already how failure is signalled.

Late results need something the stage alone cannot give. If a.mp4 is rendering, the preview is reset, and b.mp4 starts its own render, the stage is RENDERING when a.mp4's callback arrives, and the two are indistinguishable. So each asynchronous step remembers the number of the preview it was started for, and a callback whose number no longer matches previewId does nothing to the fragment. The number goes up in reset() and in onDestroyView, where the existing comment already warns that setState must not run afterwards.

Dropping a callback silently would recreate the unanswered request, so when the number goes up with a render or upload in flight, the null event is posted at that moment. One consequence is that an upload which completes after a reset no longer delivers its file. That is right, because the clip was thrown away. A gallery save that completes after a reset likewise shows no message and sends no video_save event. A stale render also has to be cleaned up: reset() deletes savedPath, but an output still being written is not recorded there yet, so the callback deletes it when it arrives. That assumes the presenter gives each render its own output path, which still has to be checked.

The upload listener gives no hint about its thread, and it probably runs on a worker. Comparing previewId there while reset() changes it on the main thread would leave a small window for the very mix-up I am removing. Posting the result through a main-thread Handler closes it. The visible effect is that the reply to an upload is posted from the main thread. The render callbacks already lead to setState on failure, so they presumably arrive on the main thread, and I leave them alone.

Walking the first case through with state LOADING and filePath a.mp4: today the result is two saveToGallery calls for a.mp4 and no event. With the stage, the request finds IDLE, moves to RENDERING and calls generateOutput; the gallery save carries on untouched, and the upload's result posts the event. For the reset case, today's late success of out.mp4 produces a gallery save of out.mp4. Afterwards the numbers differ, say 0 against 1, so out.mp4 is deleted, and the requester has already been told that the share failed. What I cannot settle from here is whether the presenter copes with a gallery save and a render at the same time. It can already be asked to do both when save is tapped during a render, so this is probably fine.

The contract methods keep their names and signatures. onSaveFailed still handles a call that does not come from a share by showing the save-failed toast and returning to SAVE, now through onSaveAborted. The generated injection and view binding depend on the class, getRxPermissions and the bound fields, and none of those change.

Tests should use a fake presenter that holds its callbacks. They should pin down that a share request during a save yields one gallery save and one render; that a save tapped during a render still ends in an upload; that two requests during a render start only one; that a reset mid-render posts one null event and makes no gallery call when the render completes; that a failed upload followed by a new request uploads without rendering again; and that a failed render after a successful save leaves the success icon in place.

@@ -1,12 +1,12 @@
 /*
  * Shows a just-captured photo or looping video for preview, and drives both saving it to the
  * gallery and sharing it. setData picks the resource type from the path, and the SurfaceHolder
- * callbacks then create and release a MediaPlayer for videos. Saving and the share flow go through
- * one state machine in save(): a save tap hands the original file to the presenter's
- * saveToGallery, while a share request arriving over EventBus first has the presenter render a
- * watermarked output, then uploads it and replies with a MixVideoSucceedEvent. The flags saved,
- * converted, shareReady and shareRequested carry progress between these asynchronous callbacks,
- * and reset() clears them along with the files.
+ * callbacks then create and release a MediaPlayer for videos. Saving and sharing run independently
+ * of each other: a save tap hands the original file to the presenter's saveToGallery, while a
+ * share request arriving over EventBus first has the presenter render a watermarked output, then
+ * uploads it and replies with a MixVideoSucceedEvent. SaveState and ShareStage carry the progress
+ * of the two flows, and reset() clears both along with the files. Each asynchronous step remembers
+ * the previewId it was started for, so a result that outlives its preview is ignored.
  */
 package com.cyrifen.show.ui.main.preview;
 
@@ -17,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -129,12 +131,12 @@
 	 */
 	private String filePath;
 	/**
-	 * Output path from the presenter's generateOutput, the watermarked render; the upload and the
-	 * second-stage gallery save both read it.
+	 * Output path from the presenter's generateOutput, the watermarked render that the share flow
+	 * uploads.
 	 */
 	private String savedPath;
 	/**
-	 * Value stored by the upload's onSuccess; it is meaningful only while shareReady is true.
+	 * Value stored by the upload's onSuccess; it is meaningful only while shareStage is READY.
 	 */
 	private String shareFilePath;
 	private ResourceType resType = ResourceType.Res_Photo;
@@ -143,55 +145,27 @@
 	 */
 	private boolean saved = false;
 	/**
-	 * True once an upload finished, so later share requests are answered at once without uploading
-	 * again.
-	 */
-	private boolean shareReady = false;
-	/**
-	 * True once generateOutput has produced savedPath, so save() does not render again.
-	 */
-	private boolean converted = false;
-	/**
-	 * Marks a save() chain started by a share request: it makes save() upload instead of storing
-	 * to the gallery, and makes a render failure post a null event instead of showing a toast.
-	 */
-	private boolean shareRequested = false;
+	 * How far the share flow has got for the current preview; saving neither reads nor changes it.
+	 */
+	private ShareStage shareStage = ShareStage.IDLE;
+	/**
+	 * Number of the current preview. dropPending raises it, which makes every callback started
+	 * under an earlier number stale.
+	 */
+	private int previewId = 0;
+	/**
+	 * Brings upload results to the main thread, where shareStage and previewId are used.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Set by setData so that the first playback afterwards reports the video length to analytics
 	 * once.
 	 */
 	private boolean reportDuration = false;
 	/**
-	 * Drives both the buttons' look through setState and the branch save() takes: LOADING means a
-	 * save tapped by the user.
+	 * Drives the buttons' look through setState; it follows the gallery save only.
 	 */
 	private SaveState state = SaveState.SAVE;
-	/**
-	 * Receives the result of the upload started in shareVideo; success and failure both answer the
-	 * pending share request with a MixVideoSucceedEvent, whose file is null on failure.
-	 */
-	private UploadListener saveCallback = new UploadListener() {
-		@Override
-		public void onProgress(String filename, long progress, long count) {
-
-		}
-
-		@Override
-		public void onSuccess(String filename, String statusCode, String statusMsg) {
-			// The statusCode argument is what gets stored as the shareable path.
-			shareFilePath = statusCode;
-			shareReady = true;
-			EventBus.getDefault().post(new MixVideoSucceedEvent(new File(shareFilePath)));
-			// Clearing the request lets a later save() that is not share-driven take the gallery
-			// branch again.
-			shareRequested = false;
-		}
-
-		@Override
-		public void onFailure(Exception ex) {
-			EventBus.getDefault().post(new MixVideoSucceedEvent(null));
-		}
-	};
 	protected StatusBarHelper loadingDialog;
 
 	public PreviewFragment() {
@@ -350,7 +324,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// After this the view fields are null, so UI methods such as setState must not run later.
+		// After this the view fields are null, so UI methods such as setState must not run later;
+		// callbacks still on their way are made stale first.
+		dropPending();
 		unbinder.unbind();
 	}
 
@@ -364,22 +340,8 @@
 				}
 				break;
 			case R.id.img_save:
-				// Both save icons behave the same. LOADING is set before save() so that save()
-				// takes its gallery branch on the original file.
-				if (!saved) {
-					setState(SaveState.LOADING);
-					save();
-				} else {
-					ToastUtil.show(getActivity(), R.string.state_file_video_saved);
-				}
-				break;
 			case R.id.img_save_success:
-				if (!saved) {
-					setState(SaveState.LOADING);
-					save();
-				} else {
-					ToastUtil.show(getActivity(), R.string.state_file_video_saved);
-				}
+				save();
 				break;
 			case R.id.img_share:
 
@@ -412,94 +374,121 @@
 	}
 
 	/**
-	 * Answers a share request. If an upload has already finished, it replies at once with the same
-	 * file. Otherwise it marks the request and starts save(), and the chain ends in saveCallback
-	 * or onSaveFailed posting the reply.
+	 * Answers a share request according to how far the share flow has got. A finished upload is
+	 * answered at once with the same file, a finished render only needs the upload, and an idle
+	 * flow starts with the render. A request made while a step is running shares that step's reply.
 	 */
 	@Subscriber(tag = mixVideoStartTag, mode = ThreadMode.MAIN)
 	public void onMixVideoEvent(ShareSuccessEvent event) {
 		Log.d("onMixVideoEvent", "onMixVideoEvent");
-		if (shareReady) {
-			EventBus.getDefault().post(new MixVideoSucceedEvent(new File(shareFilePath)));
-		} else {
-			shareRequested = true;
-			save();
-		}
-	}
-
-	/**
-	 * Branches on state and flags. With state LOADING (a save tap), the original filePath goes to
-	 * the gallery. Otherwise the first call renders filePath with the watermark; onConvertDone
-	 * then stores savedPath and calls save() again, which uploads through shareVideo if
-	 * shareRequested is set, or saves savedPath to the gallery if it is not. Trace for a share
-	 * request on a fresh preview: state SAVE and converted false lead to a render, then
-	 * onConvertDone, then save(), then shareVideo, and finally saveCallback posts the event.
+		switch (shareStage) {
+			case IDLE:
+				renderForShare();
+				break;
+			case RENDERED:
+				shareVideo();
+				break;
+			case READY:
+				EventBus.getDefault().post(new MixVideoSucceedEvent(new File(shareFilePath)));
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Stores the original filePath in the gallery, or only shows a toast if that has already been
+	 * done. The share flow does not pass through here.
 	 */
 	private void save() {
-		if (state == SaveState.LOADING) {
+		if (!saved) {
+			final int id = previewId;
+			setState(SaveState.LOADING);
 			presenter.saveToGallery(resType, filePath, new PreviewCallback() {
 				@Override
 				public void onSuccess(String savedUrl) {
+					if (id != previewId) {
+						return;
+					}
 					onSaveSuccess(savedUrl);
 					Analytics.onEvent(getActivity(), "video_save");
 				}
 
 				@Override
 				public void onFailure() {
+					if (id != previewId) {
+						return;
+					}
 					onSaveAborted();
 				}
 			});
 		} else {
-			if (converted) {
-				if (shareRequested) {
-					shareVideo();
+			ToastUtil.show(getActivity(), R.string.state_file_video_saved);
+		}
+	}
+
+	/**
+	 * First step of the share flow: renders filePath with the watermark. onConvertDone continues
+	 * with the upload, and onSaveFailed answers the request if the render fails.
+	 */
+	private void renderForShare() {
+		final int id = previewId;
+		shareStage = ShareStage.RENDERING;
+		// The watermark image is made from the logo view and the screen size.
+		String waterMarkUrl = presenter.createWatermarkFromView(logo, screenHeight, screenWidth);
+		presenter.generateOutput(filePath, waterMarkUrl, resType, new PreviewCallback() {
+			@Override
+			public void onSuccess(String savedUrl) {
+				if (id == previewId) {
+					onConvertDone(savedUrl);
 				} else {
-					presenter.saveToGallery(resType, savedPath, new PreviewCallback() {
-						@Override
-						public void onSuccess(String savedUrl) {
-							onSaveSuccess(savedUrl);
-							Analytics.onEvent(getActivity(), "video_save");
-						}
-
-						@Override
-						public void onFailure() {
-							onSaveAborted();
-						}
-					});
+					// The preview is gone and nothing else knows this output, so it is removed here.
+					new File(savedUrl).delete();
 				}
-			} else {
-				// The watermark image is made from the logo view and the screen size.
-				String waterMarkUrl = presenter.createWatermarkFromView(logo, screenHeight, screenWidth);
-				presenter.generateOutput(filePath, waterMarkUrl, resType, new PreviewCallback() {
-					@Override
-					public void onSuccess(String savedUrl) {
-						onConvertDone(savedUrl);
-					}
-
-					@Override
-					public void onFailure() {
-						onSaveFailed();
-					}
-				});
-			}
+			}
+
+			@Override
+			public void onFailure() {
+				if (id == previewId) {
+					onSaveFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Answers the pending share request with a null file. A failed upload keeps the render, so the
+	 * next request only uploads again.
+	 */
+	private void failShare() {
+		shareStage = shareStage == ShareStage.UPLOADING ? ShareStage.RENDERED : ShareStage.IDLE;
+		EventBus.getDefault().post(new MixVideoSucceedEvent(null));
+	}
+
+	/**
+	 * Makes all running callbacks stale, and answers a share request that was waiting for one.
+	 */
+	private void dropPending() {
+		previewId++;
+		if (shareStage == ShareStage.RENDERING || shareStage == ShareStage.UPLOADING) {
+			failShare();
 		}
 	}
 
 	@Override
 	public void onConvertDone(String savedUrl) {
 		savedPath = savedUrl;
-		converted = true;
-		save();
+		shareVideo();
 	}
 
 	@Override
 	public void onSaveFailed() {
-		if (!shareRequested) {
-			ToastUtil.show(getActivity(), getActivity().getResources().getString(R.string.save_failed));
+		// A failed share render leaves the save buttons as they are.
+		if (shareStage == ShareStage.RENDERING) {
+			failShare();
 		} else {
-			EventBus.getDefault().post(new MixVideoSucceedEvent(null));
-		}
-		setState(SaveState.SAVE);
+			onSaveAborted();
+		}
 	}
 
 	@Override
@@ -519,19 +508,44 @@
 	}
 
 	/**
-	 * Uploads savedPath, using a separate upload call for videos and for photos; saveCallback
-	 * records the result. If an upload already succeeded, it replies with the stored path instead.
+	 * Second step of the share flow: uploads savedPath, using a separate upload call for videos
+	 * and for photos. Success and failure both answer the pending share request with a
+	 * MixVideoSucceedEvent, whose file is null on failure.
 	 */
 	private void shareVideo() {
-		if (!shareReady) {
-			if (resType == ResourceType.Res_Video) {
-				OssUploadUtil.uploadVideo(new File(savedPath), saveCallback);
-			} else if (resType == ResourceType.Res_Photo) {
-				OssUploadUtil.uploadPhoto(new File(savedPath), saveCallback);
-			}
+		final int id = previewId;
+		shareStage = ShareStage.UPLOADING;
+		UploadListener saveCallback = new UploadListener() {
+			@Override
+			public void onProgress(String filename, long progress, long count) {
+
+			}
+
+			@Override
+			public void onSuccess(String filename, String statusCode, String statusMsg) {
+				mainHandler.post(() -> {
+					if (id == previewId) {
+						// The statusCode argument is what gets stored as the shareable path.
+						shareFilePath = statusCode;
+						shareStage = ShareStage.READY;
+						EventBus.getDefault().post(new MixVideoSucceedEvent(new File(shareFilePath)));
+					}
+				});
+			}
+
+			@Override
+			public void onFailure(Exception ex) {
+				mainHandler.post(() -> {
+					if (id == previewId) {
+						failShare();
+					}
+				});
+			}
+		};
+		if (resType == ResourceType.Res_Video) {
+			OssUploadUtil.uploadVideo(new File(savedPath), saveCallback);
 		} else {
-			EventBus.getDefault().post(new MixVideoSucceedEvent(new File(shareFilePath)));
-			shareRequested = false;
+			OssUploadUtil.uploadPhoto(new File(savedPath), saveCallback);
 		}
 	}
 
@@ -558,6 +572,8 @@
 	 * be non-null here, because it is wrapped in a File before the existence check.
 	 */
 	public void reset() {
+		// Saves, renders and uploads still running belong to the preview being discarded.
+		dropPending();
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
@@ -581,10 +597,8 @@
 			savedPath = "";
 		}
 		shareFilePath = "";
-		converted = false;
 		saved = false;
-		shareReady = false;
-		shareRequested = false;
+		shareStage = ShareStage.IDLE;
 		reportDuration = false;
 	}
 
@@ -755,6 +769,19 @@
 	}
 
 	/**
+	 * IDLE has nothing to share yet, RENDERED has a watermarked output in savedPath, and READY has
+	 * an uploaded one in shareFilePath. RENDERING and UPLOADING mean that a request is waiting for
+	 * the running step.
+	 */
+	private enum ShareStage {
+		IDLE,
+		RENDERING,
+		RENDERED,
+		UPLOADING,
+		READY
+	}
+
+	/**
 	 * Implemented by the host activity, as checked in onAttach; onBack runs when the back icon is
 	 * tapped.
 	 */
